The profile update model keeps the contact address as three separate line fields, and nothing helps with handling them as one address. Code that fills the form has to set the three lines one by one, so a partial update can leave a stale third line behind. Code that wants to show or check the address has to read all three lines and skip the empty ones itself. We want the address to be settable in one call, with unused lines cleared, and readable as a list of its non-blank lines or as one joined string. The JSON sent to the server must stay the same.

The class is a plain holder for a profile update. Among its String fields are CnAdL1, CnAdL2 and CnAdL3, the three contact address lines, each with its own getter and setter. Taken together they are one postal address, but the class has nothing that treats them as a unit. The student profile screen sets them one at a time from three text fields and then hands the whole object to Gson to build the request.

That split causes two problems. On the writing side, a caller that has an address of two lines calls setCnAdL1 and setCnAdL2 and may forget the third. Whatever CnAdL3 held before stays in the object and goes out with the update. On the reading side, anyone who wants to show or compare the address has to call three getters and decide what to do with null or blank lines. A plain join gives things like "12 Main St, , Chennai", and that logic would be copied wherever an address is needed.

I want one setter that writes all three lines together, plus two readers: one that returns the address lines that hold text, and one that joins them with a separator the caller picks. That covers display, as a single line with ", " or several lines with "\n", and it covers checks such as "is there any address at all", which becomes an empty-list test.

The main limit is the wire format. The activity builds the request with gson.toJson on the class, and Gson serializes instance fields. So the change must add no instance field, and it must not rename or retype CnAdL1 to CnAdL3. Everything new is a method, plus one private static helper for skipping blank lines. Gson skips static members and ignores methods, so the JSON for a given set of field values stays the same byte for byte. All existing accessors stay as they are, so every line in the activity still compiles and behaves as today.

For setCnAddress I use varargs. That makes calls like setCnAddress(l1, l2, l3) read naturally, and it also accepts an array built elsewhere. Values map by position to CnAdL1, CnAdL2 and CnAdL3, and positions not supplied are set to null. This clearing is the point of the method: after a call the three fields show exactly what was passed. A null array, as in setCnAddress((String[]) null), is treated like no values and clears all three. More than three values have no field to go to. I considered joining the extra values into the third line, but that quietly reshapes data the server may check by line. So more than three throws IllegalArgumentException before any field is touched, and the message gives the count received.

The readers skip lines that are null or only whitespace, since the form likely sends empty strings for untouched fields. Lines that are kept are returned as stored, not trimmed, so the readers never show text that differs from what is sent. getCnAddressLines returns a new ArrayList on each call, so a caller changing it cannot affect the object. This differs on purpose from getComntyCtgryGrup, which hands out its field. getCnAddress(separator) joins the lines from getCnAddressLines, and a null separator is treated as empty rather than producing the text "null" between lines.

Two examples. Say the fields hold "12 Main St", "" and "Chennai". Today, reading them means three getters, and a naive ", " join gives "12 Main St, , Chennai". With the new readers, getCnAddressLines gives the list of "12 Main St" and "Chennai", and getCnAddress(", ") gives "12 Main St, Chennai". Now start from "A", "B", "C" and set only the first two lines with the existing setters: CnAdL3 still holds "C". The same update through setCnAddress("A", "B") leaves CnAdL3 null, and getCnAddress("\n") is "A\nB".

Other changes follow from this. The new methods need java.util.ArrayList, so that import joins the existing List import. The class comment says every member has accessors with no checks and describes only plain fields. setCnAddress now rejects more than three values, so I reword that sentence so it applies only to the fields' own accessors. I also add a note that the address can be set and read as a whole without changing the serialized form. The blank-line check goes in a small private static helper at the end of the class, so the three lines are tested in one place.

A test should check that setCnAddress with one, two and three values fills the matching fields and nulls the rest, and that no values and a null array both clear all three. It should check that four values throw and leave earlier field values unchanged. For the readers, a null or whitespace line is left out, order is kept, and an all-empty address gives an empty list and an empty string. A null separator joins with nothing. Last, a Gson round trip of an object with the address set should give the same JSON as an object filled through the three single-line setters, which confirms the request format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects the fields of a profile update: identifiers, an EditableFields object, a flat set of
- * String properties and a list of CommunityCategory entries. Every member is a plain field with
- * accessors and no checks, so unset values stay null. Unlike several sibling models, the class
+ * String properties and a list of CommunityCategory entries. Every member is a plain field whose
+ * own accessors make no checks, so unset values stay null. The three contact address lines can
+ * also be written together through setCnAddress and read back as a list of non-blank lines or as
+ * one joined string; these helpers only work on the existing fields and add nothing to the
+ * serialized form. Unlike several sibling models, the class
  * does not implement Serializable, so it cannot be written with Java object serialization as it
  * stands.
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileUpdater{
@@ -77,6 +81,53 @@
     public String getCnAdL3() { return CnAdL3; }
 
     /**
+     * Sets the three contact address lines in one call: the first value goes to CnAdL1, the
+     * second to CnAdL2 and the third to CnAdL3. Lines that are not supplied are set to null, so
+     * calling it with no values, or with a null array, clears the address. More than three values
+     * are rejected with an IllegalArgumentException and leave the fields unchanged.
+     */
+    public void setCnAddress(String... lines) {
+        if (lines == null) {
+            lines = new String[0];
+        }
+        if (lines.length > 3) {
+            throw new IllegalArgumentException(
+                    "At most 3 address lines are supported, got " + lines.length);
+        }
+        this.CnAdL1 = lines.length > 0 ? lines[0] : null;
+        this.CnAdL2 = lines.length > 1 ? lines[1] : null;
+        this.CnAdL3 = lines.length > 2 ? lines[2] : null;
+    }
+
+    /**
+     * Returns the contact address lines that hold text, in order, leaving out lines that are null
+     * or contain only whitespace. A new list is returned on every call.
+     */
+    public List<String> getCnAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, CnAdL1);
+        addAddressLine(lines, CnAdL2);
+        addAddressLine(lines, CnAdL3);
+        return lines;
+    }
+
+    /**
+     * Returns the non-blank contact address lines joined with the given separator, or an empty
+     * string when no line holds text. A null separator joins the lines with nothing between them.
+     */
+    public String getCnAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder address = new StringBuilder();
+        for (String line : getCnAddressLines()) {
+            if (address.length() > 0) {
+                address.append(sep);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
      * This pair reads and writes the same CmStudID field as getCmStudID and setCmStudID, so a
      * value set through either pair is seen by both.
      */
@@ -102,4 +153,10 @@
     public List<CommunityCategory> getComntyCtgryGrup() { return ComntyCtgryGrup; }
     public void setComntyCtgryGrup(List<CommunityCategory> value) { this.ComntyCtgryGrup = value; }
 
+    private static void addAddressLine(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value);
+        }
+    }
+
 }
